The waits and whole-list walks in the gift list tests do far more work than they need. The paging poll searches the activity's view tree twice and builds a brand-new grid row on every pass, for as long as pages keep arriving. The helper that reads the collection's order searches the tree twice for every gift, and it runs after each sort. The waits in the two "questions first" tests look their lists up again on every poll. Each poll and walk should find its list once and reuse it. Every check must stay exactly as strict as it is now.

The helpers at the top of the class are thin wrappers. `row(Activity, int, int)`, `count(Activity, int)` and `gift(Activity, int, int)` each call `screen.findViewById(list)` and cast the result to `AbsListView` every time they run. Used once per assertion, that is harmless. The problem is that they are also used inside `waitFor` lambdas, which run again and again until a condition holds, and inside loops that touch every item. There the lookup is repeated needlessly. A lookup on an activity walks the decor view tree from the top, through the pager and every page it holds, until it finds the id. So repetition costs in proportion to how big the screen is, not to what the test actually checks.

The costliest spot is the "every page" poll in the search results test. Each pass calls `row(screen, R.id.newGridView, count(screen, R.id.newGridView) - 1)` and then `count(screen, R.id.newGridView) == total`. That is two tree searches per pass. On top of that, the inner `row(AbsListView, int)` from the base class very probably binds with no convertView, so every pass inflates a fresh tile layout, even when the count has not moved and the pass only needs to wait for the next reply. This poll runs the longest of all, because the property `standin.page` is set to 4 so that the total exceeds one page and several replies must come back before it ends.

I want the grid found once, before the wait, and the bound view kept across passes. A one-element `View` array holds it, and each pass calls `grid.getAdapter().getView(grid.getCount() - 1, bound[0], grid)`. The first pass passes null, exactly as today. Later passes hand back the view they got before, so the adapter rebinds instead of inflating. Passing an earlier view as convertView to this grid's adapter is nothing new here. `providersFollowTheGift` already does it on `newGridView` for every position, and that shows the adapter accepts a row bound for a different position. The comment says binding the last row is what asks for the next page. That asking most likely sits in the adapter's `getView` for a given position, not in whether a view was inflated, so the trigger stays as it is. The second read of the count after the bind also stays, in case a bind hands back items at once.

The alternative the code suggests is to skip the bind entirely when the count has not changed since the last pass. That would save more, but it changes when requests go out. A reply that adds no items would leave the count still and stop the paging, so the wait would time out instead of going on. I keep one bind per pass and only make it cheaper.

The second spot is `order`. Its loop condition is `i < count(screen, R.id.lvCollectionContactsTile)`, and its body calls `gift(screen, R.id.lvCollectionContactsTile, i)`, so every gift costs two tree searches plus one more for the final check. With four gifts that is nine searches per call. The sorting test calls it four times with four gifts and once with three after the removal. That makes 9 + 9 + 9 + 9 + 7 = 43 searches just to build five short strings. I want it to find the list once, read `getCount()` once into the loop header, and read items through a new `gift(AbsListView, int)` overload.

Nothing changes the list while the string is built, so reading the count once yields the same text. It must still be the view's count and not the adapter's, because the comment on `count` insists the view must have been told of each change. An empty list still yields just "]", and four gifts still yield text such as "[105, 101, 106, 102]".

The third spot is the opening of the questions-first chooser test. Its first wait checks two lists, `count(shown, R.id.questionsWall) == 1 && count(shown, R.id.lvCollectionContactsTile) == 2`, so each pass searches twice. The rooms wait right after the page change searches once per pass, and the visibility assert just before it does its own lookup of the same view. I want both lists of the first wait found once before it, and the rooms list found once after `page(screen, 2)` and then used for both the visibility assert and the wait.

Order matters in that test. The pager may drop or rebuild pages that move out of range when it pages, so the rooms list must not be looked up before the page change. For the same reason, the questions and collection lists are used only before it. The local `shown`, which existed only so the lambdas had something to capture, then has no purpose and goes away. Neither lambda reads `shown` any more, because they poll the captured lists.

The fourth spot is the other questions-first test. It polls `questionsWall` twice and the collection once, and it looks the wall up again for `kept` and for the row it deletes. It also switches to list mode in between. The existing code finds `questionsWall` by id after that switch, so the wall stays in the view tree while hidden. It is very probably the same object, since the mode button only changes visibility. So the wall can be found once right after the chooser returns and used for the two waits, for `kept` and for `row(wall, 1)`. That last call is the same base-class `row(AbsListView, int)` that the sorting test already uses. The collection list is found just before its wait, while the questions page is still current and the collection page next to it is in place.

To make all this tidy, the helpers gain a small `list(Activity, int)` that does the one cast-and-find. `row`, `count` and `gift` then delegate to it, and the gift read moves into the `AbsListView` overload. Every existing caller of the three-argument helpers gets the same result as now, because the work behind the call is unchanged. The comment on `count` says it is the polling condition "throughout", which stops being true, so I correct it to say which polls still use it and that the others read the held list's `getCount()` in the same way. I also correct the comment on the paging poll to describe the single lookup and the reuse of the bound view.

Hoisting a lookup moves any null result from the first pass of the poll to the moment before it. Today a missing list would throw inside the lambda on its first call, which very likely fails the test anyway. So holding the reference turns no passing test into a failing one, provided the view exists when the wait starts. In each case it does, because the screen has been drained or its mode icon or page titles have just been asserted.

Every assertion keeps its strength. The paging wait still demands `getCount() == total`, and the checks after it are untouched. The chooser waits still demand one question and two collected gifts, and then three rooms. The sorting expectations still compare the same strings. The questions test still waits for two questions, one collected gift and one remaining question, and it still checks the server's list against `kept.getId()`.

Taking the paging test as an example with a total of ten: today, every pass while the reply for items five to eight is awaited costs two tree searches and one inflation. Afterwards the same pass costs no searches and one rebind into the view held since the first pass. Once the count reads ten, the wait ends just as it does today.

Other single-list waits in the search results and sorting tests still use `count`. They run briefly and check small numbers, so I leave them on the convenient helper rather than spread locals through every test for no real gain.

@@ -68,22 +68,32 @@
         return screen;
     }
 
+    /** One search of the view tree for a list; polls and loops keep the result instead of searching on every pass. */
+    private static AbsListView list(Activity screen, int list) {
+        return (AbsListView) screen.findViewById(list);
+    }
+
     private static View row(Activity screen, int list, int position) {
-        return row((AbsListView) screen.findViewById(list), position);
+        return row(list(screen, list), position);
     }
 
     /** The items the view knows of: its adapter must have told it of each change. */
     private static int count(Activity screen, int list) {
-        // Used as the polling condition in waitFor throughout, so a count that never reaches its
-        // target ends the wait with a failure.
-        return ((AbsListView) screen.findViewById(list)).getCount();
+        // Used as the polling condition in waitFor where a list is looked up per poll, so a count
+        // that never reaches its target ends the wait with a failure; polls that hold the list
+        // read its getCount the same way.
+        return list(screen, list).getCount();
     }
 
     private static Gift gift(Activity screen, int list, int position) {
+        return gift(list(screen, list), position);
+    }
+
+    private static Gift gift(AbsListView list, int position) {
         // Reads the model object rather than the row view, so assertions can compare shown text
         // with the Gift's own fields; the cast fails on lists that hold other types, such as
         // questions.
-        return (Gift) ((AbsListView) screen.findViewById(list)).getAdapter().getItem(position);
+        return (Gift) list.getAdapter().getItem(position);
     }
 
     private static void choose(int button) {
@@ -136,10 +146,14 @@
             int total = results.getInt("count_item");
             assertTrue(total > 4);
             // Binding the current last row is what asks for the next page, so each poll binds that
-            // position and then checks whether the count has reached the reply's total.
+            // position and then checks whether the count has reached the reply's total. The grid is
+            // looked up once, and the row bound by one poll is handed back to the adapter as
+            // convertView by the next, so polls rebind one view instead of inflating a new one.
+            AbsListView grid = list(screen, R.id.newGridView);
+            View[] bound = new View[1];
             waitFor("every page", () -> {
-                row(screen, R.id.newGridView, count(screen, R.id.newGridView) - 1);
-                return count(screen, R.id.newGridView) == total;
+                bound[0] = grid.getAdapter().getView(grid.getCount() - 1, bound[0], grid);
+                return grid.getCount() == total;
             });
             drainRequests();
             // Once the end is reached, getSearchNext is false, and binding the last row again
@@ -237,17 +251,21 @@
         // Gifts 101 and 105 are collected and 102 is asked about; button4 opens on the advice page
         // at index 0, with wall as its mode.
         GiftListActivity screen = chooser(R.id.button4, new int[]{101, 105}, 102);
-        GiftListActivity shown = screen;
         assertEquals("Советы", title(screen, 0));
         assertEquals("Комнаты", title(screen, 2));
         assertEquals(0, ((TitlePageIndicator) screen.findViewById(R.id.indicator)).mCurrentPage);
         assertEquals(R.drawable.btn_wall, icon(screen));
-        // One question and two collected gifts follow from the setup above.
-        waitFor("questions and collection", () -> count(shown, R.id.questionsWall) == 1 && count(shown, R.id.lvCollectionContactsTile) == 2);
+        // One question and two collected gifts follow from the setup above. Both lists are looked
+        // up once before polling and used only before the page change, which may rebuild pages.
+        AbsListView questions = list(screen, R.id.questionsWall);
+        AbsListView collection = list(screen, R.id.lvCollectionContactsTile);
+        waitFor("questions and collection", () -> questions.getCount() == 1 && collection.getCount() == 2);
 
         page(screen, 2);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.roomCollectionWall).getVisibility());
-        waitFor("the rooms", () -> count(shown, R.id.roomCollectionWall) == 3);
+        // The rooms list is looked up only once the page change has put it in place.
+        AbsListView rooms = list(screen, R.id.roomCollectionWall);
+        assertEquals(View.VISIBLE, rooms.getVisibility());
+        waitFor("the rooms", () -> rooms.getCount() == 3);
         assertEquals("Гаджеты", ((TextView) row(screen, R.id.roomCollectionWall, 0).findViewById(R.id.tvNameRoom)).getText().toString());
         // One click puts the rooms page into list mode, while the collection's tile list remains
         // the one shown for that page.
@@ -337,10 +355,12 @@
 
     private static String order(GiftListActivity screen) {
         // Builds text such as [105, 101, 106, 102] from the nids in display order, in the same
-        // form as the expected literals; an empty list yields just "]".
+        // form as the expected literals; an empty list yields just "]". The list and its count
+        // are read once rather than searched for again for every gift.
+        AbsListView tiles = list(screen, R.id.lvCollectionContactsTile);
         StringBuilder nids = new StringBuilder();
-        for (int i = 0; i < count(screen, R.id.lvCollectionContactsTile); i++) {
-            nids.append(nids.length() == 0 ? "[" : ", ").append(gift(screen, R.id.lvCollectionContactsTile, i).getNid());
+        for (int i = 0, n = tiles.getCount(); i < n; i++) {
+            nids.append(nids.length() == 0 ? "[" : ", ").append(gift(tiles, i).getNid());
         }
         return nids.append("]").toString();
     }
@@ -351,7 +371,10 @@
         // No gifts are collected and 101 and 102 are asked about; one click moves the questions
         // page from wall mode to list mode.
         GiftListActivity shown = chooser(R.id.button4, new int[0], 101, 102);
-        waitFor("the questions", () -> count(shown, R.id.questionsWall) == 2);
+        // The questions wall stays in the view tree while list mode hides it, so it is looked up
+        // once and polled and read directly below.
+        AbsListView wall = list(shown, R.id.questionsWall);
+        waitFor("the questions", () -> wall.getCount() == 2);
         shown.findViewById(R.id.btnChangeList).performClick();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.questionsList).getVisibility());
         assertEquals(R.drawable.btn_list, icon(shown));
@@ -359,13 +382,14 @@
         row(shown, R.id.questionsList, 0).findViewById(R.id.dialog).performClick();
         // button2 on a question's dialog collects that question's gift.
         choose(R.id.button2);
-        waitFor("the collected gift", () -> count(shown, R.id.lvCollectionContactsTile) == 1);
+        AbsListView collection = list(shown, R.id.lvCollectionContactsTile);
+        waitFor("the collected gift", () -> collection.getCount() == 1);
 
         // Item 0 is saved before row 1 is deleted, and the server's own question list is then read
         // back to show that only this one remains.
-        Question kept = (Question) ((AbsListView) shown.findViewById(R.id.questionsWall)).getAdapter().getItem(0);
-        row(shown, R.id.questionsWall, 1).findViewById(R.id.removeQuestion).performClick();
-        waitFor("the deletion", () -> count(shown, R.id.questionsWall) == 1);
+        Question kept = (Question) wall.getAdapter().getItem(0);
+        row(wall, 1).findViewById(R.id.removeQuestion).performClick();
+        waitFor("the deletion", () -> wall.getCount() == 1);
         JSONArray left = send(RequestContainer.getSelfQuestionRequest(token())).getJSONArray("item");
         assertEquals(1, left.length());
         assertEquals((int) kept.getId(), left.getJSONObject(0).getInt("id"));
